The two test connection managers answer every table and connection call quietly: creating, dropping or updating returns false, and connecting or disconnecting leaves no trace. A test that wants to know whether the code under test tried to drop a table, connect, or ask for an SQL connection has to subclass a manager and override the method itself, often just to throw. Both managers should keep an ordered record of the connection and table calls they receive. Tests can then read that record, count calls to one method and clear it. Every answer the managers give today must stay the same.

The file provides two tiny managers for tests. `Manager` extends `DatabaseConnectionManager` and answers each call with the least work it can. `connect` asks the connector for its own type code. `disconnect` and `createSqlConnection` hand off to the connector. `dropTable`, `createTable` and `updateRecord` return false, and `configure` and `refreshConnection` do nothing. `Offline` builds on that and refuses to connect: `connect` and `isConnected` return false, `disconnect` returns true, `createSqlConnection` returns null and `supportsTable` returns false. Every answer is fixed, and nothing is kept about what was asked.

That leaves a gap in what a test can check. A test of an import panel or a combo box helper usually cares about the side effects the code under test requested. Did it try to drop the table? Did it create one for type X? Did it open a connection when it should have stayed offline? Neither manager can answer these questions. One test already subclasses `Offline` only to make `dropTable` throw an `AssertionError`. That works for "never called", but it cannot express "called exactly once", "called with this type" or "called after connect". It also turns the expectation into an exception thrown deep inside the code under test, not a plain assertion in the test.

I want the managers themselves to keep an ordered record. A test can then construct `new LocalServers.Manager()` or an `Offline`, run the code, and assert on the list afterwards. The managers' job is to stand in for a real host's manager in tests, so observing what they are asked fits that job. It is not a general-purpose facility.

I record only the calls that would open, close or change something: `connect`, `disconnect`, `createSqlConnection`, `createTable`, `dropTable`, `updateRecord` and `refreshConnection`. I leave the pure questions out: `isConnected`, `supportsTable`, `isValidName`, `isReservedName`, `existsInDatabase`, `getConnectionString`, `createConnectorState`, `initialize`, `testConnection` and `configure`. Code under test may ask those often, for instance while rendering. Recording them would bury the interesting entries and make order assertions brittle. If a test later needs one of them, the protected recording method lets a subclass add it.

Each entry is a plain string. It is the method name, followed by the table or type in parentheses when the method takes one: `createTable(orders)`, `dropTable(orders)`, `updateRecord(orders)`, `createSqlConnection(null)`. The connection calls without a table record just their name. I considered a small value type holding name and arguments. For assertions in tests, a list of strings compares directly with `List.of(...)` or `assertEquals` and prints readably on failure. I also considered recording the connector, for example through `con.getUrl()`. I avoid touching the connector at all in the recording step. `Offline.connect` today never dereferences `con`, so a test could pass null there and get false. Calling `getUrl()` while recording would turn that into a `NullPointerException`. Recording only the literal name keeps `Offline` safe with any argument.

For `updateRecord` I record only the table, not the key or value. The method's identity and target table are what a test usually checks. The values can be long or irrelevant to the assertion.

Reading the record needs three operations. `recordedCalls()` returns a copy, oldest first, so a test cannot corrupt the manager's state and later calls do not change a list the test already holds. `countCalls(name)` counts entries for one method whatever their argument. `clearRecordedCalls()` forgets everything, useful when a test's setup goes through the manager and only the calls after setup matter. Counting matches an entry when it equals the name or starts with the name followed by an opening parenthesis. So `countCalls("create")` matches neither `createTable(orders)` nor `createSqlConnection(t)`, and a short name cannot accidentally count a longer method.

Thread safety matters more than it looks. Some of the callers are Swing panels, and a panel under test may reach the manager from the event thread while the test thread reads the record. I guard the backing `ArrayList` with `synchronized(calls)` in every access. The alternative, a synchronized wrapper from `Collections`, would still need an explicit lock for copying and counting. A single lock on the list is simpler and plainly correct. The field is private and final, so subclasses cannot replace it.

Recording has two overloads: `record(call)` and `record(call, argument)`. The second formats the parenthesised entry and delegates to the first. Both are `protected final`. Protected lets a subclass that overrides a recorded method without calling super record the call itself and keep the record complete. One existing test manager overrides `createSqlConnection` with its own data-source logic, so its calls probably go unrecorded unless it adopts this. Final stops a subclass from silently turning recording off. The names are specific enough that a clash with a method in `DatabaseConnectionManager` or an existing subclass is unlikely, though that still has to be checked at compile time.

In every recorded method the record comes first, before the method does its work. In `Manager.connect`, `record("connect")` runs before `con.getTypeCode(con.getUrl())`, so a connect attempt that throws inside the connector still shows up. The return expressions are unchanged in every method, so callers get exactly the same booleans, connections and nulls as before. `Offline` needs the same treatment in its own overrides of `connect`, `disconnect` and `createSqlConnection`, because those replace the recorded versions in `Manager`. Its `isConnected` and `supportsTable` stay unrecorded, like their counterparts.

Some examples make this concrete. A test builds a `Manager` and calls `createTable("orders")` and then `dropTable("orders")`. Today both return false and afterwards there is nothing to look at. With the record, both still return false, `recordedCalls()` gives `[createTable(orders), dropTable(orders)]`, and `countCalls("dropTable")` gives 1. With an `Offline`, `connect(con, true, null, false)` returns false as today and adds `connect`. Then `createSqlConnection(con, null)` returns null as today and adds `createSqlConnection(null)`. `countCalls("connect")` is 1, and `countCalls("createSqlConnection")` is also 1.

The comments need mending where the new behaviour makes them incomplete. The file's header comment says `Manager` answers each call with the least work; it now also keeps the record, so I extend that sentence. The `Manager` javadoc says "nothing of its own", which is no longer true, so it now names the record as the one thing it keeps. The `Offline` javadoc should say that its calls are recorded like `Manager`'s. The javadoc on `Offline.connect` about false and success stays true as written. The import list gains `ArrayList` and `List` next to the existing `Properties`.

A test of these managers should pin down several things. The order of entries follows the order of calls. `recordedCalls()` returns a copy, so adding to it does not change a later read. `clearRecordedCalls()` empties the record. `countCalls` does not match by partial name. `Offline.connect(null, ...)` still returns false without throwing. And every recorded method keeps its old return value.

@@ -3,13 +3,16 @@
  * managers. Each constant is read once when the class loads, through setting. assumeReachable
  * turns an unreachable port into a skipped test, and params builds a connector's parameter set.
  * Manager answers each manager call with the least work, connecting only by asking the connector
- * for its own type code. Offline overrides Manager so that nothing connects.
+ * for its own type code, and records the calls that would open, close or change something so a test
+ * can check what the code under test asked for. Offline overrides Manager so that nothing connects.
  */
 package com.lf.commons.db;
 
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.jupiter.api.Assumptions;
@@ -82,51 +85,109 @@
 		return p;
 	}
 
-	/** A host's connection manager as briefly as the tests need it: nothing of its own. */
+	/**
+	 * A host's connection manager as briefly as the tests need it: nothing of its own but a record
+	 * of the calls that would open, close or change something, in the order they were made.
+	 */
 	public static class Manager extends DatabaseConnectionManager
 	{
+		/**
+		 * The recorded calls, each as its method name followed by the table or type in parentheses
+		 * when the method takes one. Access is synchronized, since a panel under test may call the
+		 * manager from another thread than the test.
+		 */
+		private final List<String> calls = new ArrayList<>();
+
+		/**
+		 * Adds one call to the record. A subclass that overrides a recorded method without calling
+		 * super can call this itself to keep the record complete.
+		 */
+		protected final void record(String call)
+		{
+			synchronized(calls) {
+				calls.add(call);
+			}
+		}
+
+		/** Adds one call with its table or type, recorded as call(argument). */
+		protected final void record(String call, String argument)
+		{
+			record(call + "(" + argument + ")");
+		}
+
+		/** A copy of the calls recorded so far, oldest first. */
+		public List<String> recordedCalls()
+		{
+			synchronized(calls) {
+				return new ArrayList<>(calls);
+			}
+		}
+
+		/** How many recorded calls went to the named method, whatever their argument. */
+		public int countCalls(String call)
+		{
+			int count = 0;
+			synchronized(calls) {
+				for(String c : calls)
+					if(c.equals(call) || c.startsWith(call + "(")) count++;
+			}
+			return count;
+		}
+
+		/** Forgets the calls recorded so far, for instance after a test's setup. */
+		public void clearRecordedCalls()
+		{
+			synchronized(calls) {
+				calls.clear();
+			}
+		}
+
 		@Override public String getConnectionString(AbstractDatabaseConnector con) { return con.getUrl(); }
 		/**
 		 * Connecting succeeds only when the connector's getTypeCode on its own URL gives 0. That
 		 * call is what opens the connection.
 		 */
-		@Override public boolean connect(AbstractDatabaseConnector con, boolean write, Boolean readcommitted, boolean precreate) { return con.getTypeCode(con.getUrl()) == 0; }
+		@Override public boolean connect(AbstractDatabaseConnector con, boolean write, Boolean readcommitted, boolean precreate) { record("connect"); return con.getTypeCode(con.getUrl()) == 0; }
 		@Override public boolean isConnected(AbstractDatabaseConnector con) { return con.isConnected(); }
-		@Override public boolean disconnect(AbstractDatabaseConnector con) { return con.disconnect(); }
+		@Override public boolean disconnect(AbstractDatabaseConnector con) { record("disconnect"); return con.disconnect(); }
 		/**
-		 * The table argument is ignored, and the connector's own connection is handed back.
+		 * The table argument is only recorded, and the connector's own connection is handed back.
 		 */
-		@Override public Connection createSqlConnection(AbstractDatabaseConnector con, String table) { return con.getConnection(); }
+		@Override public Connection createSqlConnection(AbstractDatabaseConnector con, String table) { record("createSqlConnection", table); return con.getConnection(); }
 		@Override public boolean existsInDatabase(String table, String tableName) { return false; }
 		@Override public ConnectorState createConnectorState(AbstractDatabaseConnector con, Connection sqlcon) { return new ConnectorState(); }
 		@Override public boolean initialize(AbstractDatabaseConnector con, ConnectorState state) { return true; }
 		@Override public boolean testConnection(String table) { return false; }
-		@Override public boolean dropTable(String type) { return false; }
-		@Override public boolean createTable(String type) { return false; }
+		@Override public boolean dropTable(String type) { record("dropTable", type); return false; }
+		@Override public boolean createTable(String type) { record("createTable", type); return false; }
 		/**
 		 * Every table type is supported, every name is valid and no name is reserved.
 		 */
 		@Override public boolean supportsTable(String type) { return true; }
 		@Override public boolean isValidName(String name) { return true; }
 		@Override public boolean isReservedName(String name) { return false; }
-		@Override public boolean updateRecord(String table, String key, String value) { return false; }
+		@Override public boolean updateRecord(String table, String key, String value) { record("updateRecord", table); return false; }
 		@Override public void configure(ConnectionProperties props, boolean inserter, boolean updater, boolean monitored, boolean async) { }
-		@Override public void refreshConnection(ConnectionProperties con) { }
+		@Override public void refreshConnection(ConnectionProperties con) { record("refreshConnection"); }
 	}
 
-	/** A manager that connects nothing: its connectors stay unconnected and get no SQL connection. */
+	/**
+	 * A manager that connects nothing: its connectors stay unconnected and get no SQL connection.
+	 * Its calls are still recorded as Manager's are.
+	 */
 	public static class Offline extends Manager
 	{
 		/**
 		 * Connect and isConnected always answer false, while disconnect always reports success.
 		 */
-		@Override public boolean connect(AbstractDatabaseConnector con, boolean write, Boolean readcommitted, boolean precreate) { return false; }
+		@Override public boolean connect(AbstractDatabaseConnector con, boolean write, Boolean readcommitted, boolean precreate) { record("connect"); return false; }
 		@Override public boolean isConnected(AbstractDatabaseConnector con) { return false; }
-		@Override public boolean disconnect(AbstractDatabaseConnector con) { return true; }
+		@Override public boolean disconnect(AbstractDatabaseConnector con) { record("disconnect"); return true; }
 		/**
-		 * No SQL connection is ever created, and no table type is supported.
+		 * No SQL connection is ever created, and no table type is supported. The request for a
+		 * connection is recorded all the same.
 		 */
-		@Override public Connection createSqlConnection(AbstractDatabaseConnector con, String table) { return null; }
+		@Override public Connection createSqlConnection(AbstractDatabaseConnector con, String table) { record("createSqlConnection", table); return null; }
 		@Override public boolean supportsTable(String type) { return false; }
 	}
 }
